The text cells for title, description, location and company accept any amount of text, and nothing on screen shows the user how long their entry is. Screens that need a bounded field, such as a short title, have no way to ask for one. The cell needs an optional character limit: once it is set, the user cannot type past it and a counter shows under the field. Text that comes from an existing meeting must still appear in full, even if it is over the limit, so that loading a meeting never quietly shortens stored data.

The cell wraps a TextInputEditText inside a TextInputLayout. Its watcher passes every change to updateOutValue. The notify flag is the inverse of ignoreChanges, and applyValue raises that flag around its write through Bracket.run, with Companion.applyText doing the actual setText. Nothing limits the length of the text, and the layout shows no counter, so a caller that wants a bounded field has no way to get one from this class.

The limit should be a public setter on the cell, because callers configure each cell after finding it in the layout. EditMeetingFragment already takes the description, company and location cells and applies settings to them, so a setMaxLength(int) call fits that use. A value of 0 or less means no limit, which keeps the current behaviour as the default. The value is kept in a private field so a getter can report it back.

Two platform features do the enforcing. An InputFilter.LengthFilter on the EditText stops typing past the limit, and setCounterEnabled with setCounterMaxLength on the TextInputLayout draws the counter. I could use the counter alone, since it only marks overflow, but that would let the user keep typing. With the filter the limit is a real limit. setFilters replaces the whole array, so I first copy the current filters without any existing LengthFilter, then add the new one when the limit is positive. Other filters stay in place, and calling the setter twice leaves one limit, not two. Clearing the limit removes the filter and turns the counter off.

The harder part is applyValue. The platform runs the filters for setText as well as for typing. If a meeting already holds a location longer than the limit, applyText would write a cut-down string, and the watcher would then call updateOutValue with that shorter string and no notification. The stored value would shrink without the user doing anything. Because the shortened text never equals the incoming value, every later applyValue would also rewrite the field. To prevent this, applyText takes the current filters, sets them again without length filters, calls setText, and restores the original array in a finally block. Restoring the filters does not touch text that is already there, so the full value stays. Only later edits are filtered.

For example, take a limit of 10 and applyValue("Quarterly planning"), which is 18 characters. If the filter applied to the write, the field would hold "Quarterly " and updateOutValue("Quarterly ", false) would run. With the bypass the field holds all 18 characters, the out value is "Quarterly planning", and the counter shows the overflow. If the user then types a character, LengthFilter computes 10 minus 18 characters to keep, which is below zero, so the typed text is dropped. Deleting still works, so the user can trim the text to fit. Without a limit, applyValue("abc") on an empty field behaves as it does now: it writes "abc", puts the cursor at 3, and calls updateOutValue("abc", false).

Some things stay the same. The equality check in applyValue, the Bracket.run begin and end functions, and the cursor placement in setText are unchanged. So is the watcher, which keeps reporting every change and decides notification from ignoreChanges. The constructor does not set a limit. Tests that call editText.setText directly still go through any filter, because only applyText bypasses it. One thing still has to be checked: if the inflated layout sets a maximum length in XML, programmatic values would now skip that limit too. That is probably not the case here, and the new setter replaces such a filter anyway.

The helper that removes length filters lives in Companion next to applyText, because both setMaxLength and applyText need it. I add imports for InputFilter, ArrayList and List. The setter is final like setError and clearError, since it works directly on the public views.

A test should check four things. First, with a limit of 5, typing a sixth character leaves five. Second, applyValue with a longer string keeps the whole string in the field and in the out value. Third, calling setMaxLength twice leaves exactly one LengthFilter. Fourth, setMaxLength(0) removes the filter and turns off the counter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Bracket;
@@ -54,6 +57,11 @@
     public TextInputEditText editText;
     public TextInputLayout inputLayout;
 
+    /**
+     * Longest text the user may type; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
     public Function2<ContentType, VirtualMeeting, String> inputOutputConverter =
             (type, meeting) -> COMPANION.textFor(type, meeting);
 
@@ -116,6 +124,32 @@
      */
     public final void clearError() {
         inputLayout.setError(null);
+    }
+
+    /**
+     * Limits how many characters the user can type and shows a counter under the field. Values
+     * set through applyValue are still shown in full.
+     *
+     * @param maxLength Maximum number of characters; 0 or less removes the limit and the counter.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        final List<InputFilter> filters = Companion.withoutLengthFilters(editText.getFilters());
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        inputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * @return Limit set by setMaxLength, 0 or less when there is none.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -240,8 +274,26 @@
         }
 
         static Unit applyText(EditCellEditText cell, String text) {
-            cell.setText(text);
+            // Values set in code are written in full even when longer than the limit from
+            // setMaxLength; the limit only stops the user from typing past it.
+            final InputFilter[] filters = cell.editText.getFilters();
+            cell.editText.setFilters(withoutLengthFilters(filters).toArray(new InputFilter[0]));
+            try {
+                cell.setText(text);
+            } finally {
+                cell.editText.setFilters(filters);
+            }
             return Unit.INSTANCE;
         }
+
+        static List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+            final List<InputFilter> result = new ArrayList<>();
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    result.add(filter);
+                }
+            }
+            return result;
+        }
     }
 }
